The list adapter can only show the single response it was built with. For paging through results, the screen has to build a fresh adapter for every page, which resets scrolling and redraws every row. It should be possible to add a further page of results to an existing adapter, so that new rows appear below the current ones and tapping any row still opens the right item.

Today the adapter holds one `VideosResponse`, set in the constructor. `getItemCount` reads the size of its result list, and nothing else ever changes that list. Both fragments build a new `VideosAdapter` from `response.body()` whenever a response arrives. Loading a second page would therefore mean replacing the adapter. That throws away the scroll position and redraws rows the user has already seen.

I want a public method that takes another `VideosResponse` and adds its results to the end of the list already held. It then reports only the inserted range with `notifyItemRangeInserted`, so existing rows stay where they are. I am not adding a setter that swaps the whole response, because that is the same full reset the fragments already get by building a new adapter. Appending to the existing list also suits the pager: the click handler passes `videosResponse` itself to `NavigationHelper.showPhotosPagerFragment`, so after an append the pager probably sees every loaded item, not just the first page.

The edge cases are as follows. An incoming response that is null, has a null result list, or has an empty result list changes nothing and returns early. If the adapter was built with a null response, `getItemCount` reports zero. In that case the incoming response simply becomes the held one, and `notifyDataSetChanged` is called because there were no rows to keep. The result list from the first response must be mutable for `addAll` to work. It is probably a plain list filled by the JSON converter, but that still has to be checked.

The second place is the click listener. It currently captures the `position` argument from bind time, and its comment says so. That works only while the list never changes under a bound row. Once the list can grow, I prefer the listener to ask `holder.getAdapterPosition()` when the tap happens. This also covers the moment after `notifyDataSetChanged`, when the holder may report `RecyclerView.NO_POSITION`. The tap is then ignored rather than indexing the list with -1. The video-or-photo choice stays the same; it just uses the current index. The comment describing the bind-time capture becomes false, so I am replacing it.

For example, take an adapter built with 10 results. Today it shows 10 rows, and the only way to reach 15 is a new adapter. With the change, appending a response of 5 results makes `getItemCount` return 15, and inserted positions 10 to 14 are notified. Tapping row 3 opens the pager at 3 with the full 15-item response. Appending a response whose result list is empty leaves the count at 10 and fires no notification. A test should pin down the count after an append and the inserted range. It should also cover the null-start case, and check that a tap on a holder without a position does nothing.

@@ -62,16 +62,38 @@
         // Any media type other than exactly "video" hides the icon.
         holder.play_icon.setVisibility(videosResponse.getResult().get(position).getMedia_type().equals("video") ? View.VISIBLE : View.GONE);
 
-        // The listener captures the position from bind time, so it keeps using that index until
-        // the row is bound again.
+        // The listener reads the holder's position when tapped, so it stays right when further
+        // results are appended; a holder without a position ignores the tap.
         holder.image.setOnClickListener(v -> {
-            if(videosResponse.getResult().get(position).getMedia_type().equals("video")) {
-                NavigationHelper.showPhotosPagerFragment(videosResponse, position, "video");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(videosResponse.getResult().get(current).getMedia_type().equals("video")) {
+                NavigationHelper.showPhotosPagerFragment(videosResponse, current, "video");
             }else{
-                NavigationHelper.showPhotosPagerFragment(videosResponse, position, "photo");
+                NavigationHelper.showPhotosPagerFragment(videosResponse, current, "photo");
             }
         });
 
+    }
+
+    /**
+     * Appends the results of a further response below the rows already shown. A null or empty
+     * response changes nothing; if this adapter has no response yet, the given one is used.
+     */
+    public void appendResponse(VideosResponse more) {
+        if (more == null || more.getResult() == null || more.getResult().isEmpty()) {
+            return;
+        }
+        if (videosResponse == null) {
+            videosResponse = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = videosResponse.getResult().size();
+        videosResponse.getResult().addAll(more.getResult());
+        notifyItemRangeInserted(start, more.getResult().size());
     }
 
     @Override
